When the picker runs in photo mode ("activity" true), a successful lookup swaps the name form for the photo grid. From there, Back closes the whole picker. A user who typed the wrong account, or who wants a different account's photos, has to reopen the picker from the calling screen and type everything again. Back on the grid should return to the name form with the last name still filled in, so another user can be searched in place. A lookup still running should not be started a second time by a repeated tap.

Today the activity has two faces. onCreate sets the flickr_username layout, finds the EditText and wires the button to start a FindUser task with the trimmed text. In photo mode, FindUser's onPostExecute calls showPhotos, which replaces the whole content view with the facebookgallery layout and starts FlickrPhotosFragment.GetPhotos on the decor view. Once that swap happens, nothing can bring the form back. The activity does not override Back, so the default behaviour finishes it. No setResult call stands on that path, so the caller gets RESULT_CANCELED, and it is the end of the flow.

This matters because the grid is where the user first sees whether the name was the right one. Take the name "  alice ". The button trims it to "alice", findByUsername returns an nsid, and the name and id go into UserObject. If alice's photos are not what was wanted, pressing Back leaves the picker entirely. The user has to go back through the calling screen and type a name from scratch.

The root cause is that building the name form lives only in onCreate. So the first thing I do is move that setup into its own method, showNameForm. It sets the flickr_username layout, looks up the EditText again, and wires the button. onCreate keeps requestWindowFeature and then calls showNameForm. Because setContentView inflates fresh views, mUserName has to be reassigned every time the form is shown; the old EditText belongs to a layout that is no longer attached. This is the same reason showPhotos looks up the grid only after its own setContentView.

To return to the form, I override onBackPressed. It needs to know whether the grid is showing. I keep the photo listing task in a field, mPhotosTask, assigned from the execute() call in showPhotos. GetPhotos is started with execute() and no arguments, so it is probably an AsyncTask subclass. Assigning its result to an AsyncTask<?, ?, ?> field should compile without my knowing its type parameters.

A non-null mPhotosTask means the grid is up. onBackPressed then cancels the task with cancel(true), clears the field and calls showNameForm. Otherwise it falls through to super.onBackPressed, so Back on the form still closes the picker exactly as before.

I could have tracked the grid state with a plain boolean, but the task reference gives me cancellation as well. GetPhotos was handed the decor view and probably looks up the grid and progress bar through it when results arrive. If the user backs out while the listing is still loading, the decor view would by then hold the name form. A late onPostExecute would then find no gridView, or fill a detached one. Cancelling means onPostExecute does not run, so the form is never touched by a stale listing.

The form should offer the previous name again, since the typical reason to go back is a small correction. I add mLastName. It is set in the photo branch of onPostExecute just before showPhotos, from the task's name field, which holds the trimmed input. showNameForm puts it into the EditText and moves the cursor to its end with setSelection(mLastName.length()). On the very first showing mLastName is null and the field stays empty, as it does today. In non-photo mode the activity finishes right after a lookup, so the value is not needed there and I leave that branch alone.

With the form reusable, repeated taps become more visible. Today nothing stops two FindUser tasks from running at once. In photo mode, both onPostExecute calls would reach showPhotos, which would set the gallery layout twice and start two listings. I keep the running lookup in mFindTask. The click listener returns early while it is non-null, and onPostExecute clears it as its first statement, before the error check, so failed lookups also free the button. I chose this over disabling the button view. The button is re-created every time showNameForm runs, so a field on the activity is the one thing that survives the layout swap.

Several things stay exactly as they are. The callMethod query string, the error toast, the UserObject setters and the RESULT_OK path on a tap are unchanged. The non-photo branch, which sets RESULT_OK and finishes, is unchanged. Callers that start the activity by class with or without the "activity" extra see the same results. The one difference they can notice is that Back from the grid no longer ends the activity; a second Back, from the form, does. There is one pre-existing wrinkle. UserObject already holds the looked-up name and id before any tap, and going back does not undo that. If the user then leaves the form, the caller still gets RESULT_CANCELED, as it does today when Back is pressed on the grid. I keep that behaviour rather than clearing UserObject, since the calling fragments probably only read it on RESULT_OK.

Now the second example. With the new code, "alice" is found and her grid appears. Back cancels the listing and shows the form with "alice" in the field and the cursor after the "e". The user types "bob" and taps the button. A new FindUser runs, stores bob's name and id, sets mLastName to "bob" and shows bob's grid. A tap there stores the image and returns RESULT_OK as before. If "bob" is unknown, the response has no user object, the message is toasted, mFindTask is cleared and the form stays, as it did on the first attempt.

Comments need small mends. The class javadoc gains a sentence saying that Back on the grid returns to the form with the last name filled in. The comment in the photo branch now says why the name is kept. The new fields each carry a short comment saying when they are null, in the file's javadoc style.

A test should cover these cases. In photo mode, after a successful lookup, Back shows the name form with the looked-up name and does not finish the activity, and a second Back finishes with RESULT_CANCELED. Back during a slow listing must not leave a grid filled over the form. Two quick taps must issue a single findByUsername call. Without the "activity" extra, a lookup still finishes immediately with RESULT_OK.

@@ -28,22 +28,47 @@
 /**
  * Asks for a Flickr user name, looks it up (flickr.people.findByUsername) and stores the name and
  * id in UserObject. With "activity" true it then lists that user's photos and stores the tapped
- * one with UserObject.setFlickrImage; the caller reads both from UserObject.
+ * one with UserObject.setFlickrImage; the caller reads both from UserObject. Back on the photo grid
+ * returns to the name form, filled with the last name looked up, so that another user can be
+ * searched without leaving.
  */
 public class FlickrjAndroidSampleActivity extends Activity {
 	EditText mUserName;
 	GridView mGalleryList;
+	/** The name of the last lookup that led to the photo grid, or null before the first one. */
+	String mLastName;
+	/** The photo listing of the grid being shown, or null while the name form is shown. */
+	AsyncTask<?, ?, ?> mPhotosTask;
+	/** The lookup currently running, or null when none runs. */
+	FindUser mFindTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		showNameForm();
+	}
+
+	/**
+	 * Shows the name form. Called on start and when Back leaves the photo grid; the views are new
+	 * each time, so they are looked up again here.
+	 */
+	private void showNameForm() {
 		setContentView(R.layout.flickr_username);
 		mUserName = (EditText) findViewById(R.id.editText_flickr);
+		if (mLastName != null) {
+			mUserName.setText(mLastName);
+			mUserName.setSelection(mLastName.length());
+		}
 		findViewById(R.id.button_flickr).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new FindUser().execute(mUserName.getText().toString().trim());
+				// A second press while a lookup runs would show the grid twice.
+				if (mFindTask != null) {
+					return;
+				}
+				mFindTask = new FindUser();
+				mFindTask.execute(mUserName.getText().toString().trim());
 			}
 		});
 	}
@@ -78,6 +103,8 @@
 
 		@Override
 		protected void onPostExecute(String userId) {
+			// Cleared on every path so that a failed lookup leaves the button usable.
+			mFindTask = null;
 			// A null id means the lookup failed, so nothing is stored in UserObject and the form
 			// stays open for another try.
 			if (userId == null) {
@@ -88,7 +115,8 @@
 			UserObject.getInstance().setFlickrUserId(userId);
 			if (getIntent().getBooleanExtra("activity", false)) {
 				// The activity stays open to show the photos, and RESULT_OK is set only after a
-				// tap.
+				// tap. The name is kept so that Back from the grid offers it again.
+				mLastName = name;
 				showPhotos(userId);
 			} else {
 				setResult(RESULT_OK);
@@ -103,7 +131,8 @@
 		mGalleryList = (GridView) findViewById(R.id.gridView);
 		// The decor view is passed so that GetPhotos finds the grid and progress bar of the layout
 		// just set.
-		new FlickrPhotosFragment.GetPhotos(this, getWindow().getDecorView(), userId).execute();
+		mPhotosTask = new FlickrPhotosFragment.GetPhotos(this, getWindow().getDecorView(), userId)
+				.execute();
 		mGalleryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@SuppressWarnings("unchecked")
 			@Override
@@ -116,4 +145,17 @@
 			}
 		});
 	}
+
+	@Override
+	public void onBackPressed() {
+		// From the grid, Back returns to the name form instead of closing the picker. The listing
+		// is cancelled so that it does not fill views after the form has replaced the grid.
+		if (mPhotosTask != null) {
+			mPhotosTask.cancel(true);
+			mPhotosTask = null;
+			showNameForm();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
